A tip shown through TipPopup stays on screen until the user closes it or the calling code calls dismiss. A caller that wants a short hint to vanish by itself has to run its own timer, and that timer can easily close a later tip by mistake. Let callers give a time limit in milliseconds when they show a tip, counted from when it appears. A limit must never affect a later tip, and zero or less means no limit. Showing a tip without a limit must work as it does today, and a call made while a tip is visible still changes nothing.

TipPopup today has one way to put a tip up and no notion of how long it should stay. The constructor makes the window focusable and outside-touchable, show places it at the top of the anchor's window, and from then on it goes away only when the user closes it or somebody calls dismiss. For a one-off tip that is a real gap, because a short hint is the kind of thing that is expected to leave on its own.

Callers can work around this by posting a delayed dismiss themselves, but the workaround has a trap. The window can close without TipPopup.dismiss being involved at all, since a touch outside is handled inside PopupWindow. A caller's timer does not learn of that. If the user closes the first tip early and a second one goes up, the old timer still fires and takes the second tip down. The class that owns the window is the right place to get this right once.

The entry point should be a show that also takes a duration, with the existing two-argument show passing on a value that means no limit. Every current call then keeps its signature and its behaviour, and both forms run through the same body, so text handling and placement cannot drift apart. I treat zero and negative durations alike as no limit, because closing a tip the instant it appears is of no use to anyone.

The main design question is where the countdown starts and stops. The obvious version posts the delayed action right after showAtLocation and cancels it in dismiss. That misses the outside touch, which bypasses dismiss. A dismiss listener on the PopupWindow would catch it, but a PopupWindow holds only one such listener, so any code with access to the window could replace mine without noticing, and mine could displace one that a caller depends on.

An attach-state listener on the content view avoids both problems. A view accepts any number of these, and the content view leaves its window whichever way the popup closes. So I start the countdown when the view is attached and remove it when the view is detached. The two callbacks pair up naturally, and no separate cancel call is needed in show or in dismiss.

This also settles what the duration means. showAtLocation only asks for the window; the content view is attached a little later, when the window is first laid out. Counting from the attach callback gives the reader the full time even if the main thread is busy in between. It also covers a show followed at once by dismiss, before any attach has happened: no countdown has been started, so none can be left behind. The duration does have to be stored before showAtLocation runs, so that the callback always finds the value that belongs to this tip.

For the delayed action itself I prefer a Handler on the main looper to the view's own postDelayed. A view routes posted actions differently depending on whether it is attached, and removing them around the moment of detaching is harder to reason about. With one Handler and one Runnable, removeCallbacks takes out exactly what was posted, whatever state the view is in. The Runnable is an anonymous class, which asks nothing of the project's language level.

Take show with the text "Saved" and a wish for three seconds. Under the present lines there is no way to express the three seconds; the tip goes up and is still there after ten if nobody touches it. With a duration of 3000, the attach callback posts the action with a delay of 3000, and when it runs it calls dismiss, which finds the popup showing and closes it. With 0, or through the two-argument show, the comparison with the no-limit value is false, nothing is posted, and the tip stays as it does now.

Now take two tips in a row. The first is shown with 3000, the user touches outside after 1000, and a second tip without a limit goes up at 1500. A timer held by the caller would close that second tip at 3000, half way through being read. Here the detach at 1000 removes the pending action, the second show stores a limit of zero, and its attach posts nothing. If the second tip had its own limit of 2000, only that one would count, starting from its own attach.

A call while a tip is visible is already documented as returning early without replacing the text. I keep that for the timed form and say so in its comment: neither the text nor the remaining time changes. Letting a repeated call extend the limit is tempting, but then the same call would be ignored in one respect and obeyed in another. The stored limit is therefore written only after those early returns, right where the window is about to be shown.

dismiss needs no new logic. Its check for a popup that is not showing already makes a late call harmless, and that also covers a limit that runs out while the popup is closing, so I only widen the comment there. The pending Runnable refers to the TipPopup and through it to the inflated view, but it is dropped on detach. If the hosting screen goes away with a tip still up, the view is probably detached as its window is torn down, so the action should not outlive the screen; that is worth checking on a device.

Tests should pin down the pairing more than the delay. A timed tip is showing just before its limit and gone after it; an untimed tip survives any advance of the clock; a timed tip closed early by an outside touch leaves a following tip alone; and a second timed call during display does not move the closing time. A show followed immediately by dismiss, then by an untimed show, should also leave the last tip up. The description at the top of the class has to mention the limit too, since it currently describes show as only filling in the text and placing the popup.

@@ -2,12 +2,16 @@
  * Shows a one-off tip in a PopupWindow built from an inflated layout, and keeps the context only
  * through a weak reference. The constructor sizes the window, makes it focusable and
  * outside-touchable, and finds the text view. show fills in the text and places the popup at the
- * top of the anchor's window. dismiss closes it. Both calls return without effect when the window
- * is missing or already in the requested state.
+ * top of the anchor's window, either until it is closed or for a limited time. The time limit
+ * counts from the moment the popup is attached to its window and is dropped once it is detached.
+ * dismiss closes the popup. show and dismiss return without effect when the window is missing or
+ * already in the requested state.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
 
 public class TipPopup {
 
+    // Time limit of a tip that stays up until the user or dismiss closes it.
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by each show that opens the popup, read when the popup is attached to its window.
+    private long timeLimitMillis = NO_TIME_LIMIT;
     private TextView tipView;
     private WeakReference contextRef;
     public View contentView;
@@ -37,6 +53,7 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        contentView.addOnAttachStateChangeListener(createCountdownListener());
 
         int tipId = R.id.tv_tips;
         tipView = (TextView) contentView.findViewById(tipId);
@@ -46,9 +63,20 @@
 
     /**
      * A second call while the popup is visible returns early, so it does not replace the text
-     * already shown.
+     * already shown. The tip has no time limit and stays up until the user or dismiss closes it.
      */
     public void show(View anchor, String text) {
+        show(anchor, text, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the tip and closes it by itself once it has been up for durationMillis. Zero or less
+     * means no time limit.
+     *
+     * A second call while the popup is visible returns early here too, so it changes neither the
+     * text nor the time limit of the tip already shown.
+     */
+    public void show(View anchor, String text, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -65,6 +93,8 @@
             tipView.setText(text);
         }
 
+        // Stored before the popup goes up, because the attach callback starts the countdown.
+        timeLimitMillis = durationMillis;
         popupWindow.setBackgroundDrawable(null);
         // The anchor supplies only the window to attach to; the popup is placed by Gravity.TOP
         // with zero offsets, not next to the anchor.
@@ -85,12 +115,33 @@
         chooseVariant(-1485910548, "mxgsccch");
 
         // Calling dismiss on a hidden popup does nothing, so it is harmless to call more than
-        // once.
+        // once, and harmless for a time limit to run out while the popup is already closing.
         if (!popupWindow.isShowing()) {
             return;
         }
 
         popupWindow.dismiss();
+    }
+
+    /**
+     * Ties the countdown to the content view being attached. A touch outside closes the popup
+     * without going through dismiss, but it still detaches the view, so no countdown is left
+     * over to close a later tip.
+     */
+    private View.OnAttachStateChangeListener createCountdownListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (timeLimitMillis > NO_TIME_LIMIT) {
+                    mainHandler.postDelayed(timeoutAction, timeLimitMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mainHandler.removeCallbacks(timeoutAction);
+            }
+        };
     }
 
     public static String chooseVariant(int code, String value) {
